Several slot writes take the slot id next to another value, and the order changes from one to the next. For the delete status and the manager strategy both arguments are Long, so a swapped call compiles and writes to the wrong slot; today a comment is the only protection. Callers need a way to name one slot once, read it back, and then change its delete, enable, white and black status, manager strategy and shields without passing the id again. A missing service or slot id should be refused immediately. Existing calls and results must stay as they are.

The trouble sits in the signatures. updateDelStatus takes a Long status and then a Long id, and updateManagerStrategyById takes a Long strategyId and then a Long id. With two parameters of one type, the compiler has nothing to tell them apart by. The comments above both methods admit as much: a swapped call still compiles, and the first of them asks the reader to check the order at every call. That is a rule kept by attention alone.

The other paired writes make attention harder to keep. updateOpenWhiteStatus and updateOpenBlackStatus put the ids first and the status second, the opposite of updateDelStatus. deleteShieldsBySlotIdAndSckIds puts sckIds before slotId although its name reads the other way round. The compiler does catch a swap in these, because a List and a Long or Integer do not mix, but someone who moves between them learns no single habit that is right for all.

A concrete case shows the damage. Say slot 42 should get delete status 1. The right call today is updateDelStatus(1L, 42L). Written as updateDelStatus(42L, 1L), it compiles just as well and asks for status 42 on slot 1. The slot that was meant is not addressed at all, and another one is. The return type is DubboResult<Integer> in both cases, so nothing in the signature hints that the wrong row was the target.

The obvious repair is to reorder the parameters, and I rule it out. For two Longs, changing the order keeps every existing call compiling while silently reversing its meaning, which is the very fault I want to remove, spread over all callers at once. Distinct wrapper types for the id and the status would be safe for the compiler but would change the remote signatures, and the service side probably depends on them as they are.

Adding new methods to the interface is the next candidate. An abstract method would break whatever class implements this contract. A default method would not, but this is an AdvancedFeignClient interface, and how that client treats default methods is something I would have to check before relying on it. I prefer a shape in which the question never comes up and the set of remote methods stays exactly as it is.

So I put a small final class, BoundSlot, inside the interface. It is built from a service and a slot id, and its write methods take only the other value. A type nested in an interface is a public static member and not a method, so neither a proxy nor an implementing class has anything new to provide. Callers also find it where the signatures it protects are declared, and it needs no file of its own.

With it, the earlier case becomes new BoundSlot(service, 42L).updateDelStatus(1L), which calls service.updateDelStatus(1L, 42L). The slot is named in a constructor whose two parameters have different types, so they cannot be swapped, and the status is the only argument left afterwards. The error-prone ordering is still there, but it is written once, inside the class, where it can be read against the declaration and held by a test.

The choice of operations follows from the problem. I take the writes that pair one slot with a further value: delete status, enable status, manager strategy, white status, black status and shield removal. updateEnableStatus takes an Integer and a Long, so a swap there already fails to compile, yet leaving it out would force callers to drop back to the raw service for one status out of four. Lookups that take nothing but a slot id have no order to get wrong, so they stay out.

The white and black status writes expect a list of ids. For one bound slot, I wrap the id in a one-element list through a private slotIdList method and pass the status on. For slot 42 and status 1, the service receives a list holding 42 and then 1, the same values a caller would assemble by hand. Collections.singletonList is immutable, which is fine for an argument that is only sent; it probably travels as an ordinary list, though that is worth confirming against the transport in use.

Return values go through untouched. Delete status, enable status and strategy come back as DubboResult<Integer>, the list-based status writes as a bare Integer, and shield removal as a Boolean. I am tempted to even this out, but unwrapping would force a decision about what a failed result turns into, and that belongs to the caller. A thin forwarder that returns precisely what the service returns is easier to trust and can replace a direct call without other changes around it.

Null needs one decision. The constructor refuses a null service or a null slot id with a NullPointerException that carries the parameter's name. Since the id is given in one place and used in another, a null that slipped in would otherwise surface only at a later write, away from its source. The other values, such as a null status or an empty sckIds list, are forwarded without inspection, because what they mean is for the service to say, exactly as with a direct call.

The object holds only two final fields, so one instance can serve several writes to the same slot. getSlotId gives the id back, which helps a caller that passes the object along and still has to mention the slot in its own message. It keeps no copy of any slot state, makes no remote call when it is built, and puts no order on the writes. Each method makes one service call, so two writes remain two separate requests with no atomicity between them.

Existing code is not affected, since every declared method keeps its name, parameters and result. The callers I know of mostly read, through getSlotStatusById, filterOpenWhiteList, selectSlotByAppId and similar methods, and they have no reason to move. What does have to follow is the documentation: the comments on the two Long-Long methods, on the white status method and on the shield removal should point to the safer route, while the warnings stay for anyone who calls the service directly.

A test should use a mocked service and unequal values, because equal ones would hide a swap. Binding slot 42 and calling updateDelStatus(1L) must reach the service as (1L, 42L), and updateManagerStrategy(5L) as (5L, 42L). The white and black writes must each reach their own method with a list of just 42, since those two are easy to cross. Shield removal for 7 and 8 must arrive as that list followed by 42. Each case should also assert that the service's own return object comes back, and two more should cover the null constructor arguments.

@@ -40,8 +40,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.tool.idsquery.IdsQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @AdvancedFeignClient
@@ -119,7 +121,8 @@
 
     /**
      * Both arguments are Long with status first and id second, so swapped arguments still compile;
-     * check the order at every call.
+     * check the order at every direct call, or use {@link BoundSlot}, where the slot id is fixed
+     * beforehand and only the status is passed.
      */
     DubboResult<Integer> updateDelStatus(Long status, Long id);
 
@@ -139,7 +142,8 @@
 
     /**
      * Both arguments are Long with strategyId first and the slot id second, so a swapped call
-     * compiles without warning.
+     * compiles without warning. {@link BoundSlot} fixes the slot id beforehand and then takes only
+     * the strategyId.
      */
     DubboResult<Integer> updateManagerStrategyById(Long strategyId, Long id);
 
@@ -191,7 +195,8 @@
 
     /**
      * One status value is passed for the whole id list, and the result is a single Integer; the
-     * black-status method below follows the same shape.
+     * black-status method below follows the same shape. To change a single slot, {@link BoundSlot}
+     * builds the one-element list itself.
      */
     Integer updateOpenWhiteStatus(List<Long> slotIdList, Integer openWhiteStatus);
 
@@ -219,6 +224,7 @@
 
     /**
      * Parameter order is sckIds then slotId, the reverse of the order in the method name.
+     * {@link BoundSlot} offers the same removal with the slot id fixed beforehand.
      */
     Boolean deleteShieldsBySlotIdAndSckIds(List<Long> sckIds, Long slotId);
 
@@ -266,4 +272,74 @@
     List<ActivityInfo> listSlotManagerConfigActivity(Long slotId);
 
     List<Long> getManagerIdsByslotId(Long slotId);
+
+    /**
+     * Writes for one slot whose id is fixed up front, so that no method here takes the slot id next
+     * to another value. Each write makes one call to the given service and returns exactly what the
+     * service returns, so the mix of DubboResult and bare values stays. This is a local helper and
+     * adds no method to the remote contract.
+     */
+    final class BoundSlot {
+        private final RemoteSlotBackendService service;
+        private final Long slotId;
+
+        /**
+         * @param service the service that receives every write, not null
+         * @param slotId  the slot that every write applies to, not null
+         */
+        public BoundSlot(RemoteSlotBackendService service, Long slotId) {
+            this.service = Objects.requireNonNull(service, "service");
+            this.slotId = Objects.requireNonNull(slotId, "slotId");
+        }
+
+        public Long getSlotId() {
+            return slotId;
+        }
+
+        /**
+         * Calls updateDelStatus with the status first and the bound slot id second.
+         */
+        public DubboResult<Integer> updateDelStatus(Long status) {
+            return service.updateDelStatus(status, slotId);
+        }
+
+        /**
+         * Calls updateEnableStatus with the status first and the bound slot id second.
+         */
+        public DubboResult<Integer> updateEnableStatus(Integer enableStatus) {
+            return service.updateEnableStatus(enableStatus, slotId);
+        }
+
+        /**
+         * Calls updateManagerStrategyById with the strategy first and the bound slot id second.
+         */
+        public DubboResult<Integer> updateManagerStrategy(Long strategyId) {
+            return service.updateManagerStrategyById(strategyId, slotId);
+        }
+
+        /**
+         * Calls updateOpenWhiteStatus with a list that holds only the bound slot id.
+         */
+        public Integer updateOpenWhiteStatus(Integer openWhiteStatus) {
+            return service.updateOpenWhiteStatus(slotIdList(), openWhiteStatus);
+        }
+
+        /**
+         * Calls updateOpenBlackStatus with a list that holds only the bound slot id.
+         */
+        public Integer updateOpenBlackStatus(Integer openBlackStatus) {
+            return service.updateOpenBlackStatus(slotIdList(), openBlackStatus);
+        }
+
+        /**
+         * Calls deleteShieldsBySlotIdAndSckIds with the sckIds first and the bound slot id second.
+         */
+        public Boolean deleteShields(List<Long> sckIds) {
+            return service.deleteShieldsBySlotIdAndSckIds(sckIds, slotId);
+        }
+
+        private List<Long> slotIdList() {
+            return Collections.singletonList(slotId);
+        }
+    }
 }
